The dump-log button in the beta dialog copies the beta database and its -shm and -wal files on the main thread, so a large database can freeze the screen. It also deletes the previous export before copying, so a failed copy destroys the last good dump and leaves a partial set. A side file that doesn't exist shouldn't stop the export.

Please keep the screen responsive during the export, keep the earlier export if copying fails, and remove outdated side-file copies. Asking again while one is running should show a short message instead of starting another.

The dump-log button calls exportBetaDatabases straight from the dialog's click handler, and that function does all its work inline: it resolves three paths, creates the output directory, deletes up to three old copies and copies three files. Click handlers run on the main thread, so the whole export blocks drawing and input. The dismiss call comes after it, which means the dialog also stays on screen until the last byte is written.

The second problem is the order of the steps. The three destination files are deleted before the first copy begins. If any copy then throws, the catch shows the exception's message, but the earlier export is already gone. The function's own comment admits that files copied so far stay in place, so someone opening the directory afterwards can find a main file without its -wal and take it for a complete dump.

The third is that all three sources are copied unconditionally. SQLite creates -shm and -wal next to a database in write-ahead mode and may remove them when the last connection closes, so their absence is a normal state. FileUtil.copyFile probably throws for a missing source, which still has to be checked. If it does, a perfectly healthy database with no side files ends in an error message after the main file has been copied.

To get off the main thread I use a Completable composed with schedulerTransformers.completableTransformer(). Completable, Disposable and the transformer field are already part of this fragment, so no new threading mechanism appears. The transformer probably subscribes on a background scheduler and observes on the main thread, which is what the snackbar needs. A raw thread would force me to post back by hand and would have no handle for onDestroy.

I keep the Disposable in a field of its own rather than reusing subscription. That field is documented as holding only the latest clear-storage operation, and sharing it would let one operation overwrite the handle of the other, leaving the first impossible to dispose. With a separate exportSubscription, onDestroy disposes both, and neither reports to a fragment that has been destroyed.

Moving the work away creates a possibility that doesn't exist today: the dialog closes at once, so the user can reopen it and tap the button again while the first copy runs. Two exports would then fight over the same files. I check exportSubscription?.isDisposed == false and answer with "Export already running". RxJava marks the observer as disposed once it completes or fails, so the next request after a finished export starts normally, and a null field also goes to the starting branch.

For the lost export, I copy everything into a staging directory inside the output directory first and touch the earlier files only once every copy has succeeded. Staging beneath the output directory matters because it keeps both on the same volume, where a rename moves a file without copying its contents again. The app's cache directory would be the obvious alternative, but it can sit on internal storage, and renaming from there to external storage can fail.

While staging, the main file is always handed to copyFile, exactly as now, so a missing beta database is still treated as it is today instead of being skipped silently. Only the two side files are tested for existence first. When publishing, a staged file is renamed over its earlier copy, and a name that has no staged file has its earlier copy deleted. That deletion is important: an old -wal left beside a newer main file would make a misleading dump.

Take a database named beta.db with no side files, and an earlier export holding all three. Under the present lines the three old copies go, beta.db is copied, and the copy of beta.db-shm then probably throws, so the user reads an error. Under the new lines only beta.db is staged; it replaces the old beta.db, the old -shm and -wal copies are deleted, and the snackbar reads "File copied to" followed by the absolute path of the new beta.db.

Now let all three sources exist and let the third copy fail because storage is full. Today the directory ends up with a new beta.db and beta.db-shm, perhaps a truncated -wal, and nothing of the earlier export. With staging, the failure happens before publishing, so the three earlier files stay untouched, the staging directory is removed in the finally block, and the exception's message is shown as it is now.

I catch exceptions inside the copying function and return the text to show, instead of letting them travel through the Completable. Disposing can interrupt the worker, and a copy that throws after disposal has no subscriber left to receive the error; RxJava may then pass it to its global handler, which can bring the app down. Returning the message avoids that. The error callback remains for anything that isn't an Exception, and the captured message is read only after the action has completed.

Publishing is three renames and deletes rather than one atomic step, so a failure in the middle can still mix old and new files. I accept that because the step moves no data and its failure is reported with the path that couldn't be replaced. The source files are also still copied one after another, so a write to the database in the middle of an export can still leave them slightly out of step, as is possible today. Checkpointing the database would be a separate decision.

One more case is process death during an export, where finally never runs and staged files stay behind. The function therefore clears the staging directory before it starts as well as at the end. The output path is still resolved on the main thread from the fragment's context, so the background work never depends on the fragment being attached, and the destination and the success text don't change. Outside callers such as MainActivity use refresh(), which this doesn't touch.

A test should pin down the file results with a temporary output directory: main file only, with stale side copies present, must leave exactly the new main file; a failing copy must leave every earlier file with its old contents and no staging directory; all three sources present must yield all three copies. With a scheduler that the test advances by hand, a second request before completion should show the running message and copy nothing, while a request after completion should export again.

@@ -58,6 +58,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
@@ -112,6 +113,11 @@
      * run after the fragment is destroyed.
      */
     private var subscription: Disposable? = null
+    /**
+     * Holds the latest beta database export, apart from subscription so that neither operation
+     * replaces the other's handle; while it is not disposed, no second export is started.
+     */
+    private var exportSubscription: Disposable? = null
     /**
      * True while the key box shows the claim badge; onActivityResult checks it before removing the
      * badge.
@@ -289,8 +295,9 @@
                 val dialog = activity?.let { it1 -> AlertDialog.Builder(it1, R.style.ZalbetecAlertDialog) }
                 dialog?.setMessage(getString(R.string.message_beta, "3.4.6.1", "PRODUCTION", "PRODUCTION"))
                 dialog?.setPositiveButton(R.string.action_dismiss, DismissDialogListener)
-                // The neutral button copies the beta database to external storage and then closes
-                // the dialog; the positive button only dismisses.
+                // The neutral button starts copying the beta database to external storage and
+                // closes the dialog without waiting for the copy, whose outcome is shown in a
+                // snackbar; the positive button only dismisses.
                 dialog?.setNeutralButton(R.string.action_dump_log, DialogInterface.OnClickListener { dialog, which ->
                     exportBetaDatabases()
                     dialog.dismiss()
@@ -365,6 +372,7 @@
         super.onDestroy()
 
         subscription?.dispose()
+        exportSubscription?.dispose()
     }
 
     /**
@@ -553,35 +561,65 @@
         }
     }
 
-    // Copies the database and its -shm/-wal files to external storage for debugging
+    // Copies the database and its -shm/-wal files to external storage for debugging, off the main
+    // thread
     private fun exportBetaDatabases() {
-        // Any exception, such as a failed copy, is caught and its message shown; a failure after
-        // the first copy leaves the files copied so far in place.
-        try {
-            val srcEn = app.getDatabasePath(dbNameBi)
-            val srcEnShm = app.getDatabasePath("$dbNameBi-shm")
-            val srcEnWal = app.getDatabasePath("$dbNameBi-wal")
+        if (exportSubscription?.isDisposed == false) {
+            // A second export would overwrite the staged files of the one still running.
+            SnackbarHelper.showSnackbar(activity, view?.findViewById<ConstraintLayout>(ViewIds.root), "Export already running")
+        } else {
+            // Set by the copy in the background and read only after it has completed.
+            var message: String? = null
 
             // The output goes to the app-specific external files directory under Zalbetec/Beta.
             val outputDir = File(context?.getExternalFilesDir(null), "Zalbetec/Beta")
-            outputDir.mkdirs()
-
-            val destEn = File(outputDir, dbNameBi)
-            val destEnShm = File(outputDir, "$dbNameBi-shm")
-            val destEnWal = File(outputDir, "$dbNameBi-wal")
-
-            // Earlier copies are deleted first so each export holds only the current files.
-            if (destEn.exists()) destEn.delete()
-            if (destEnShm.exists()) destEnShm.delete()
-            if (destEnWal.exists()) destEnWal.delete()
-
-            FileUtil.copyFile(srcEn, destEn)
-            FileUtil.copyFile(srcEnShm, destEnShm)
-            FileUtil.copyFile(srcEnWal, destEnWal)
-
-            SnackbarHelper.showSnackbar(activity, view?.findViewById<ConstraintLayout>(ViewIds.root), String.format("File copied to %s", destEn.absolutePath))
+            exportSubscription = Completable.fromAction {
+                message = copyBetaDatabases(outputDir)
+            }.compose(schedulerTransformers.completableTransformer()).subscribe({
+                SnackbarHelper.showSnackbar(activity, view?.findViewById<ConstraintLayout>(ViewIds.root), message)
+            }, { e ->
+                SnackbarHelper.showSnackbar(activity, view?.findViewById<ConstraintLayout>(ViewIds.root), e.message)
+            })
+        }
+    }
+
+    /**
+     * Copies into a staging directory first, so a failed copy leaves the earlier export as it was.
+     * Returns the text to show: the path of the copied database, or the message of the exception.
+     * Exceptions are not passed on, because after onDestroy nobody is subscribed to receive them.
+     */
+    private fun copyBetaDatabases(outputDir: File): String? {
+        val databaseNames = listOf(dbNameBi, "$dbNameBi-shm", "$dbNameBi-wal")
+        // Inside outputDir, so that the files can be renamed into place on the same volume.
+        val stagingDir = File(outputDir, "staging")
+
+        return try {
+            // An export cut off with the process may have left staged files behind.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+
+            // The -shm and -wal files may be absent; the database itself is required.
+            for (name in databaseNames) {
+                val source = app.getDatabasePath(name)
+                if (name == dbNameBi || source.exists()) {
+                    FileUtil.copyFile(source, File(stagingDir, name))
+                }
+            }
+
+            // Every copy succeeded. An earlier copy without a staged successor is deleted, so each
+            // export holds only the current files.
+            for (name in databaseNames) {
+                val staged = File(stagingDir, name)
+                val dest = File(outputDir, name)
+                val replaced = if (staged.exists()) staged.renameTo(dest) else !dest.exists() || dest.delete()
+                if (!replaced) throw IOException("Could not replace ${dest.absolutePath}")
+            }
+
+            String.format("File copied to %s", File(outputDir, dbNameBi).absolutePath)
         } catch (e: Exception) {
-            SnackbarHelper.showSnackbar(activity, view?.findViewById<ConstraintLayout>(ViewIds.root), e.message)
+            e.message
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
